Pictures attached to the refund form are limited in dimensions before they are uploaded, but not in file size. They are always written at one fixed JPEG quality, so a very detailed photo can still make a heavy file, which is slow and costly to send over a mobile connection.

Aim for about 1 MiB per uploaded copy by giving up some JPEG quality when a picture needs it, but never so much that the picture stops being useful as evidence. Pictures that already come out small enough should look exactly as they do today, and a picture that cannot reach the target should still be sent.

compressImage limits a picture in one way only: decodeBitmapWithinBounds is given MAX_SIZE, so the longer side is at most 1920. The bitmap then goes through a single saveBitmap call with a hard-coded quality of 80, and whatever file results is what the caller gets. Nobody looks at its length. JPEG size depends heavily on content, so two pictures with the same dimensions can differ several times over in bytes. A flat screenshot is cheap, while a photo full of fine texture is not. The refund upload task compresses each picture and passes the resulting path straight to uploadFile, so that file's weight is exactly what the user waits for.

The two levers are dimensions and quality. Lowering MAX_SIZE would shrink every picture above the new limit, including those that are already light, and would cost legibility where someone has photographed a screen or a receipt. Lowering the fixed 80 for everyone has the same flaw. I prefer to react to the actual file: write the copy at 80 as now, check its length, and write it again at a lower quality only if it is over the target. Most pictures then probably never go past the first write, and the heavy ones keep their full pixel dimensions.

The steps are 80, 65 and 50, so a picture is encoded three times at most. Finer steps would land closer to the target but spend more time on each heavy picture, and I don't think the precision is worth it. The floor of 50 is a judgement about still being able to read what is in the picture. The target is 1024 * 1024 bytes. I choose it as a reasonable weight for a mobile upload, not as a known server limit, so missing it must not be treated as an error. If the copy at 50 is still too big, it is sent as it is.

Suppose the first write gives 700000 bytes. Today that file is returned, and with the new loop it is returned too, after the same single write at 80, because 700000 is below 1048576. Now suppose the first write gives 1500000 bytes. Today those 1500000 bytes are uploaded. With the loop the copy is written again at 65; if that comes to 1100000 it is still over, so it is written at 50, and if that comes to 900000, this is the file that goes out. Had the last one been 1200000, it would go out as well, since the quality is already at the floor.

Failure needs some care. If the first write fails, the loop never starts and the original path is returned, as it is now. If a later write fails, the earlier copy may already have been overwritten, so I can't trust what is on disk. Reporting failure and falling back to the original path is the safe answer and fits what the comment on compressImage already promises. It does mean a larger upload in that rare case, which I accept over sending a truncated picture.

All attempts go to the same file, so there is still one cache file per picture and the caller still handles one path. This relies on saveBitmap replacing an existing file and leaving the bitmap usable. The second is very likely, given that recycleBitmap is called separately afterwards, but both should be checked in BitmapUtil. The recycling has to stay after the whole loop, which it does if the loop sits in a helper called where the single save is now. The extra encoding runs on whatever thread calls compressImage, so a heavy picture takes somewhat longer to prepare.

A test should pin down that a light picture is written once at 80, that a noisy bitmap near the maximum dimensions gives a smaller file than a plain save at 80, and that a picture still over the target at 50 yields the copy and not the original path. A failing write should still give back the original path.

@@ -24,6 +24,14 @@
     public static final String UPLOAD_ENDPOINT = "guest/file/upload";
     /** Longest side of an uploaded picture. */
     public static final int MAX_SIZE = 1920;
+    /** Bytes an uploaded copy should not exceed, as far as lowering its quality can achieve that. */
+    public static final long TARGET_BYTES = 1024L * 1024L;
+    /** JPEG quality a copy is first written at. */
+    public static final int QUALITY = 80;
+    /** How much the quality drops each time a copy is larger than TARGET_BYTES. */
+    public static final int QUALITY_STEP = 15;
+    /** Lowest JPEG quality of a copy, kept even when the copy is still larger than TARGET_BYTES. */
+    public static final int MIN_QUALITY = 50;
 
     private static final FeedbackUploader instance = new FeedbackUploader();
 
@@ -39,6 +47,7 @@
     /**
      * A JPEG copy of the picture at path, at most MAX_SIZE on its longer side, in the app's cache
      * folder; the path itself when the picture can't be decoded or the copy can't be written.
+     * The copy's quality is lowered, down to MIN_QUALITY, while it is larger than TARGET_BYTES.
      */
     public static String compressImage(Context context, String path) {
         Bitmap bitmap = BitmapUtil.decodeBitmapWithinBounds(path, MAX_SIZE);
@@ -46,7 +55,7 @@
             return path;
         }
         File out = new File(context.getCacheDir(), "feedback_" + System.nanoTime() + ".jpg");
-        boolean saved = BitmapUtil.saveBitmap(bitmap, out.getAbsolutePath(), 80, "jpeg");
+        boolean saved = saveWithinTarget(bitmap, out);
         BitmapUtil.recycleBitmap(bitmap);
         return saved ? out.getAbsolutePath() : path;
     }
@@ -63,4 +72,19 @@
         ApiClient.SingletonHolder.instance.uploadFile(getBaseUrl(), UPLOAD_ENDPOINT, file,
                 MessageManager.Holder.INSTANCE.token(), new FileUrlCallback(InferenceClient.instance, callback));
     }
+
+    /**
+     * Writes bitmap to out as a JPEG, and again at a lower quality while the file is larger than
+     * TARGET_BYTES and the quality is above MIN_QUALITY. The last file written stays, even when it
+     * is still too large; false when a write fails, as out can't be relied on then.
+     */
+    private static boolean saveWithinTarget(Bitmap bitmap, File out) {
+        int quality = QUALITY;
+        boolean saved = BitmapUtil.saveBitmap(bitmap, out.getAbsolutePath(), quality, "jpeg");
+        while (saved && out.length() > TARGET_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            saved = BitmapUtil.saveBitmap(bitmap, out.getAbsolutePath(), quality, "jpeg");
+        }
+        return saved;
+    }
 }
